A blank line in either input file quietly spoils a scan. An empty line in the word list ends loading, so every word after it is ignored. An empty line in the log ends the run, so later matches never reach the output. A word list line holding only spaces or tabs does the opposite harm: it becomes an entry that matches everything. Blank lines in both files should simply be passed over, with every real word loaded and every later log line tested. No message is printed today, so the wrong results look like complete ones.

Both read loops treat an empty line as the end of the data. In loadWord the test 0 == line.length() leads to a break, and progressFile does the same with the log. The loop condition already stops when readLine returns null, so the break adds nothing for a normal end of file. All it does is cut the input short when an empty line sits in the middle, which is an easy thing to have in a hand-kept word list or a concatenated log.

The second fault is the reverse one. The empty-line test in loadWord looks at the raw line, but what goes into sex_word is line.trim(). A line of three spaces has length 3, passes the test, and is stored as an empty string. The line != "" guard does not help: it compares references, and a string fresh from readLine is not the literal, so it is true in practice. Even a proper content comparison there would look at the untrimmed text and miss this case. Since every string contains the empty string, the comment on getPorn is right that such an entry matches every item.

Take a word list of foo, an empty line, then bar. Under the present code sex_word ends up holding only foo, and a log line whose third field is "bar stool" is not written. With blank lines skipped, the list holds foo and bar and "bar stool" is written. If the middle line is three spaces instead, the present list is foo, an empty string and bar, so a third field of "garden chair" is written as a match although neither word occurs in it. Afterwards the list is foo and bar, and "garden chair" stays out.

The log side behaves the same way. With a matching record, an empty line and a second matching record, the present loop writes one field and leaves through the break. With continue it writes both. Once empty lines are skipped at the top of the loop, the inner line.length() > 0 check can never be false, so I drop it and let the splitting sit directly in the loop body. The three-field condition and the use of splits[2] stay as they are.

For the word list I trim first and test the trimmed text, so one check covers both empty and whitespace-only lines. The alternative is to have getPorn ignore empty entries, but that would repair the result at the point of use while leaving junk in a public list that other code may read directly. Keeping the bad entry out at load time is cleaner. In the log I keep testing the raw length: a line of spaces has no tab and yields a single field, and a line of only tabs splits to no fields, so neither gets past splits.length > 2 anyway.

One limit remains. trim only strips characters up to the ordinary space, so a line made of a full-width space would still load as an entry. That entry matches only text containing that character, not everything, and changing how words are trimmed is a separate question, so I leave it alone.

Two comments would become wrong or misleading: the one on sex_word should say entries are non-empty, and the one on getPorn should explain that an empty entry would match everything and that loadWord does not add one. Appending on repeated loads, and the possible duplicates, remain as documented.

The job is driven through main with paths for the word list, the log and the output, so a test can work at that level. It should pin a word placed after an empty list line, a whitespace-only list line with a non-matching record, and a matching record after an empty log line. Inputs without blank lines should give the same output as before. Files that do contain them can now produce more matches, or fewer where a whitespace-only entry used to let everything through, and that difference is the point.

@@ -23,8 +23,8 @@
 	private String porn_file_encode = "gbk";
 	private String output_file_encode = "utf-8";
 	/**
-	 * Trimmed entries added by loadWord; each call appends, so repeated loads keep earlier entries
-	 * and may hold duplicates.
+	 * Trimmed, non-empty entries added by loadWord; each call appends, so repeated loads keep
+	 * earlier entries and may hold duplicates.
 	 */
 	public ArrayList<String> sex_word = new ArrayList<String>(); // 黄词str
 
@@ -37,14 +37,13 @@
 			br = new BufferedReader(isr);
 			String line = null;
 			while (null != (line = br.readLine())) {
-				// An empty line ends reading, so entries after the first blank line are never
-				// loaded.
-				if (0 == line.length()) {
-					break;
+				// A line that is empty or only whitespace holds no word. Skip it and read on; an
+				// empty entry would match every item.
+				String word = line.trim();
+				if (0 == word.length()) {
+					continue;
 				}
-				if (line != "") {
-					sex_word.add(line.trim());
-				}
+				sex_word.add(word);
 			}
 			br.close();
 		} catch (UnsupportedEncodingException e) {
@@ -57,8 +56,8 @@
 	}
 
 	/**
-	 * Returns true at the first list entry found as a substring; an empty list gives false, while
-	 * an entry that trimmed to empty matches every item.
+	 * Returns true at the first list entry found as a substring; an empty list gives false. An
+	 * empty entry would match every item, which is why loadWord never adds one.
 	 */
 	public boolean getPorn(String item) {
 
@@ -97,21 +96,19 @@
 			br = new BufferedReader(isr);
 			String line = null;
 			while (null != (line = br.readLine())) {
-				// As in loadWord, the first empty line stops processing of the rest of the log.
+				// An empty line holds no record; skip it and go on with the rest of the log.
 				if (0 == line.length()) {
-					break;
+					continue;
 				}
 
-				if (line.length() > 0) {
-					String[] splits = line.split("\t");
-					// Only lines with at least three tab fields are tested, and only the third
-					// field is checked and written.
-					if (splits.length > 2) {
-						String query = splits[2];
-						if (getPorn(query) == true) {
-							writer.write(query);
-							writer.newLine();
-						}
+				String[] splits = line.split("\t");
+				// Only lines with at least three tab fields are tested, and only the third
+				// field is checked and written.
+				if (splits.length > 2) {
+					String query = splits[2];
+					if (getPorn(query) == true) {
+						writer.write(query);
+						writer.newLine();
 					}
 				}
 			}
